The chat box ignores the position and size it is constructed with. The constructor throws away its arguments and hands the superclass a fixed (0, 338, 516, 150). Several parts of the drawing also assume that exact box even where they offset by getX:

- the gradient background uses a bare x of 7, 505 columns, 130 rows and a per-row step of 504;
- the centred prompt text sits at a literal 259;
- the scrollbar sits at getX + 495;
- the input line adds getX twice and clips to literal 8 and 509;
- type 16 lines are drawn at an absolute x of 11.

The box should honour its constructor bounds, and its background and horizontal layout should follow them. Today's default placement must look exactly the same.

The constructor of this widget takes x, y, width and height and then calls super(0, 338, 516, 150) regardless. Its own comment says so. The Client creates the chat box as new ChatboxWidget(0, 338, 516, 150), so today the arguments happen to match the hard-coded bounds. That is the only reason nothing looks wrong. Any attempt to place or size the box differently is silently discarded, and even if it were honoured, several parts of drawContents would not follow.

Most of the drawing already goes through this.getX() and this.getY(): the sprite background, the divider lines, the message text, the rank icons and the clip rectangle for the history. The clip and the dividers also use getWidth() and getHeight(). So the code is clearly meant to be bounds-relative. The exceptions are scattered literals, and the most involved one is the gradient.

The gradient sits in the non-MODE_ONE, non-dirty branch when no prompt or interface is open. It sets drawX to 7 without adding getX(), so it stays pinned to the left of the raster if the box moves. It uses 505 columns and 130 rows, which for a 516 by 150 box are getWidth() - 11 and getHeight() - 20. It also advances step by a literal 504 per row. That 504 is 65536 / 130 rounded down: it makes the bottom row land just short of the full bottomColor weight. With any other row count it is wrong. With more rows, step would pass 65536, topWeight would go negative, and the blend would produce garbage colours. The 504 also appears in the top-clipping adjustment, where hidden rows advance step by the same amount.

I will lift the gradient into a private static drawGradient(x, y, width, height, topColor, bottomColor, alpha). The loop body and clipping stay as they are, but the per-row increment is computed as 65536 / height. A method rather than an inline rewrite is the shape the code suggests, because the block already declares its own locals (startY, alpha, bottomColor, topColor, rows, columns) as if they were parameters. The call site becomes drawGradient(this.getX() + 7, this.getY() + 7, this.getWidth() - 11, this.getHeight() - 20, 0, 0x4f4f4f, 70). For the default box that is x 7, y 345, 505 columns, 130 rows and a step of 65536 / 130 = 504. These are exactly the values the inline code uses today, so the default rendering is identical pixel for pixel.

The existing explanatory comments move with the code: the clipping note, the lineSkip note, the fixed-point weights with the 32760 example, the packed red/blue multiply and the 70/256 blend. The clipping comment now refers to the per-row step rather than to 504.

The new method needs a guard for width or height at or below zero. A division by zero would otherwise throw for a box exactly 20 pixels tall. The rest of the clipping arithmetic already tolerates negative rows or columns: the loops run from a negative count up to zero and simply do nothing when that count is positive. Returning early for degenerate sizes keeps that harmless. Within the loop, step peaks at (height - 1) times the increment, which is always below 65536, so both weights stay in range for every height.

The status prompts are the next literal. Every centred line uses 259 + getX() (or getX() + 259 for the amount title). That is getWidth() / 2 + 1 for a width of 516: 258 + 1. I will compute one local centre x right before the status branches and use it in all six drawCenteredText calls: message prompt, amount prompt and continue message, two lines each. The dialog and chat interface branches already pass getX() and getY() + 20, so they need nothing.

The type 16 branch passes a bare 11 as the x of the message, while types 0, 4, 5, 6 and 8 pass 11 + this.getX(). At the default x of 0 the two agree. At any other x the type 16 line would be drawn at the raster's left edge, detached from the rest of the history and mostly outside the history clip. Adding this.getX() brings it into line with types 0, 4, 5, 6 and 8.

The scrollbar is drawn at this.getX() + 495, which for the default width is getX() + getWidth() - 21. I will express it that way so the bar stays against the right edge when the width changes. The track length of 114 and the 113 in the remaining-distance argument relate to the vertical layout of the history. That layout is still anchored to fixed offsets from the top: lines at 70 plus, the input line at 133, the lower divider at 121. I leave those alone, and the comment describing them stays true.

The input line has two problems. chatX starts as this.getX() + this.getX() + 8. With getX() at 0 that is 8, but any other x would double the offset and push the player's name and icon off to the right. It should be this.getX() + 8. The icons and text below it already draw at chatX without adding getX() again, so removing the duplicate is enough. The Rasterizer.setDrawingArea call passes literal 8 and 509 between the two vertical values. These are probably the left and right edges of the input strip. For the default box they become this.getX() + 8 and this.getX() + this.getWidth() - 7 (516 - 7 = 509). This keeps the input strip clipped to the box rather than to an absolute column range.

I am deliberately not touching the MODE_ONE path. It draws sprite 3 at getX() and getY() into the chat image producer and then copies the buffer with getRawX() and getRawY(). Those accessors probably already account for the difference between buffer and screen coordinates, and nothing there is a literal. I also leave the getCurrentMode() call in the input text colour, the visibility window 0 < lineY < 210 and the chatScrollMax floor as they are. They are not about placement, and changing them would alter behaviour the task does not ask to change.

A concrete example at the default bounds: the prompt centre evaluates to 0 + 516 / 2 + 1 = 259, the scrollbar x to 0 + 516 - 21 = 495, chatX to 8, and the gradient to 505 by 130 with a step of 504. Every value matches the current literal, so the screen is unchanged.

A second example is a box built at (10, 338, 516, 150):
- the gradient starts at column 17 instead of 7;
- a type 16 message starts at 21 instead of 11;
- the input chatX starts at 18 instead of 28;
- the prompt centre is 269.

Everything moves together, which is the outcome the task asks for. A box 200 tall would now get a 180-row gradient with a step of 364, ending near 0x4f4f4f at the bottom instead of overflowing the weights.

A test should build the widget with the default bounds and compare a rendered frame against the current output for the background, the prompt and a type 16 message. It should then build it with a nonzero x and check that the gradient, the type 16 line and the input name all shift by exactly that x. The gradient method can also be exercised directly with a small height, such as 1 or 2, and with a zero height. This pins down the step calculation and the early return, and confirms that no weight goes outside 0 to 256.

@@ -35,9 +35,10 @@
 
 	public ChatboxWidget(final int x, final int y, final int width,
 			final int height) {
-		// The superclass receives fixed bounds: position (0, 338), size 516 by 150; every draw
-		// call below offsets by getX and getY.
-		super(0, 338, 516, 150);
+		// The superclass receives the bounds passed in; every draw call below offsets by getX and
+		// getY, and the background, centred text, scrollbar and input line are sized from
+		// getWidth and getHeight.
+		super(x, y, width, height);
 	}
 
 	@Override
@@ -83,65 +84,11 @@
 							this.getY() + 5, this.getWidth() - 13, 1,
 							currentMode == ChatModes.MODE_ONE ? 8418912 : 11446169, 150); // divider line
 
-					// vertical gradient from topColor to bottomColor, blended over the chat area
-					int startY = 7 + this.getY();
-					int alpha = 70;
-					int bottomColor = 0x4f4f4f;
-					int topColor = 0;
-					int rows = 130;
-					int columns = 505;
-					int drawY = startY;
-					int drawX = 7;
-					int step = 0;
-					// Clipping trims columns and rows to the Rasterizer clip rectangle. A trimmed
-					// top also advances step by 504 per hidden row, so the visible rows keep the
-					// colour they would have had without clipping.
-					if (drawX < Rasterizer.clipLeft) {
-						columns = 505 - (Rasterizer.clipLeft - drawX);
-						drawX = Rasterizer.clipLeft;
-					}
-					if (drawY < Rasterizer.clipTop) {
-						step = 0 + (Rasterizer.clipTop - drawY) * 504;
-						rows = 130 - (Rasterizer.clipTop - drawY);
-						drawY = Rasterizer.clipTop;
-					}
-					if (drawX + columns > Rasterizer.clipRight) {
-						columns = Rasterizer.clipRight - drawX;
-					}
-					if (drawY + rows > Rasterizer.clipBottom) {
-						rows = Rasterizer.clipBottom - drawY;
-					}
-					// lineSkip jumps from the end of one drawn row to the start of the next in the
-					// row-major pixel array.
-					int lineSkip = Rasterizer.width - columns;
-					int pixel = drawX + drawY * Rasterizer.width;
-					for (int row = -rows; row < 0; row++) {
-						// Weights are fixed point out of 256; the shift binds after the
-						// subtraction, so this is (65536 - step) >> 8. With step at 32760,
-						// topWeight is 128 and bottomWeight is 127, which gives roughly the
-						// midpoint colour.
-						int topWeight = 65536 - step >> 8;
-						int bottomWeight = step >> 8;
-						// Red and blue are scaled in one multiply, since the 8-bit gap between
-						// them keeps the products apart, and green is scaled separately; masking
-						// and then >>> 8 divides each by 256.
-						int blended = ((topColor & 0xff00ff) * topWeight + (bottomColor & 0xff00ff) * bottomWeight & ~0xff00ff)
-								+ ((topColor & 0xff00) * topWeight + (bottomColor & 0xff00) * bottomWeight & 0xff0000) >>> 8;
-						// The row colour is scaled by alpha/256 once per row because it is the
-						// same for every column.
-						int source = ((blended & 0xff00ff) * alpha >> 8 & 0xff00ff)
-								+ ((blended & 0xff00) * alpha >> 8 & 0xff00);
-						for (int column = -columns; column < 0; column++) {
-							int dest = Rasterizer.pixels[pixel];
-							// Each destination pixel keeps (256 - alpha)/256 of its colour, so the
-							// sum blends the gradient at 70/256 over what was there.
-							int faded = ((dest & 0xff00ff) * (256 - alpha) >> 8 & 0xff00ff)
-									+ ((dest & 0xff00) * (256 - alpha) >> 8 & 0xff00);
-							Rasterizer.pixels[pixel++] = source + faded;
-						}
-						pixel += lineSkip;
-						step += 504;
-					}
+					// vertical gradient from black to 0x4f4f4f at alpha 70, blended over the chat
+					// area below the divider and sized from the widget bounds
+					drawGradient(this.getX() + 7, this.getY() + 7,
+							this.getWidth() - 11, this.getHeight() - 20,
+							0, 0x4f4f4f, 70);
 				}
 			}
 		}
@@ -150,6 +97,9 @@
 		optionsPanel.drawPanel(client, currentMode);
 
 		/* draw the status */
+		// Prompt text is centred one pixel right of the widget's middle, which is 259 for a
+		// width of 516.
+		final int centerX = this.getX() + this.getWidth() / 2 + 1;
 		if (client.messagePromptRaised) {
 			// The branches below are exclusive and are checked in this order: message prompt,
 			// amount prompt (states 1 and 2), input dialog (state 3), continue message, dialog
@@ -157,26 +107,26 @@
 			// *.
 			client.promptFont.drawCenteredText(
 					client.promptMessage,
-					259 + this.getX(), 60 + this.getY(), 0, -1);
+					centerX, 60 + this.getY(), 0, -1);
 			client.promptFont.drawCenteredText(
 					client.promptInput + "*",
-					259 + this.getX(), 80 + this.getY(), 128, -1);
+					centerX, 80 + this.getY(), 128, -1);
 		} else if (client.inputDialogState == 1
 				|| client.inputDialogState == 2) {
 			// Falls back to a default title when none is set.
 			client.promptFont.drawCenteredText(client.amountPromptTitle != null
-					? client.amountPromptTitle : "Enter amount:", this.getX() + 259,
+					? client.amountPromptTitle : "Enter amount:", centerX,
 					this.getY() + 60, 0, -1);
 			client.promptFont.drawCenteredText(client.amountInput + "*",
-					259 + this.getX(), 80 + this.getY(), 128, -1);
+					centerX, 80 + this.getY(), 128, -1);
 		} else if (client.inputDialogState == 3) {
 			client.getInputDialog().draw();
 		} else if (client.continueMessage != null) {
 			client.promptFont.drawCenteredText(
 					client.continueMessage,
-					259 + this.getX(), 60 + this.getY(), 0, -1);
+					centerX, 60 + this.getY(), 0, -1);
 			client.promptFont.drawCenteredText("Click to continue",
-					259 + this.getX(), 80 + this.getY(), 128,
+					centerX, 80 + this.getY(), 128,
 					-1);
 		} else if (client.dialogInterfaceId != -1) {
 			// Interfaces are drawn 20 px below the top of the box.
@@ -540,7 +490,7 @@
 												+ "</col>";
 								font.drawText(
 										values,
-										11,
+										11 + this.getX(),
 										lineY
 										+ this.getY(),
 										currentMode == ChatModes.MODE_ONE ? 0
@@ -569,13 +519,15 @@
 			// The track is 114 px long; the second argument is the remaining scroll distance, max
 			// - pos - 113.
 			client.drawScrollbar(114, Client.chatScrollMax - Client.chatScrollPos - 113,
-					this.getY() + 7, this.getX() + 495, Client.chatScrollMax, false,
+					this.getY() + 7, this.getX() + this.getWidth() - 21, Client.chatScrollMax, false,
 					(currentMode != ChatModes.MODE_ONE));
 
 			// The input line is drawn only when the local player has a name.
 			if (Client.localPlayer != null && Client.localPlayer.name != null) {
 
-				int chatX = (this.getX() + this.getX() + 8);
+				// chatX already includes the widget's x, so the icons and text below draw at it
+				// directly.
+				int chatX = this.getX() + 8;
 				int chatY = this.getY() + 133;
 
 				if (client.myRankIcon > 0) {
@@ -618,8 +570,8 @@
 
 				Rasterizer.setDrawingArea(
 						this.getY() + 140,
-						8,
-						509,
+						this.getX() + 8,
+						this.getX() + this.getWidth() - 7,
 						this.getY() + 140 - 20);
 
 				chatX += 2;
@@ -659,6 +611,75 @@
 		client.gameImageProducer.initDrawingArea();
 
 		RenderState.lineOffsets = client.gameLineOffsets;
+	}
+
+	/**
+	 * Blends a vertical gradient from topColor to bottomColor over the given area of
+	 * Rasterizer.pixels at alpha/256, trimmed to the Rasterizer clip rectangle.
+	 */
+	private static void drawGradient(final int x, final int y, final int width,
+			final int height, final int topColor, final int bottomColor,
+			final int alpha) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// The bottom weight grows by 65536 / height per row, so the last row comes close to
+		// bottomColor for any height without the weights leaving their range. For 130 rows the
+		// step is 504.
+		final int stepPerRow = 65536 / height;
+		int rows = height;
+		int columns = width;
+		int drawY = y;
+		int drawX = x;
+		int step = 0;
+		// Clipping trims columns and rows to the Rasterizer clip rectangle. A trimmed top also
+		// advances step by stepPerRow per hidden row, so the visible rows keep the colour they
+		// would have had without clipping.
+		if (drawX < Rasterizer.clipLeft) {
+			columns = width - (Rasterizer.clipLeft - drawX);
+			drawX = Rasterizer.clipLeft;
+		}
+		if (drawY < Rasterizer.clipTop) {
+			step = (Rasterizer.clipTop - drawY) * stepPerRow;
+			rows = height - (Rasterizer.clipTop - drawY);
+			drawY = Rasterizer.clipTop;
+		}
+		if (drawX + columns > Rasterizer.clipRight) {
+			columns = Rasterizer.clipRight - drawX;
+		}
+		if (drawY + rows > Rasterizer.clipBottom) {
+			rows = Rasterizer.clipBottom - drawY;
+		}
+		// lineSkip jumps from the end of one drawn row to the start of the next in the row-major
+		// pixel array.
+		int lineSkip = Rasterizer.width - columns;
+		int pixel = drawX + drawY * Rasterizer.width;
+		for (int row = -rows; row < 0; row++) {
+			// Weights are fixed point out of 256; the shift binds after the subtraction, so this
+			// is (65536 - step) >> 8. With step at 32760, topWeight is 128 and bottomWeight is
+			// 127, which gives roughly the midpoint colour.
+			int topWeight = 65536 - step >> 8;
+			int bottomWeight = step >> 8;
+			// Red and blue are scaled in one multiply, since the 8-bit gap between them keeps the
+			// products apart, and green is scaled separately; masking and then >>> 8 divides each
+			// by 256.
+			int blended = ((topColor & 0xff00ff) * topWeight + (bottomColor & 0xff00ff) * bottomWeight & ~0xff00ff)
+					+ ((topColor & 0xff00) * topWeight + (bottomColor & 0xff00) * bottomWeight & 0xff0000) >>> 8;
+			// The row colour is scaled by alpha/256 once per row because it is the same for every
+			// column.
+			int source = ((blended & 0xff00ff) * alpha >> 8 & 0xff00ff)
+					+ ((blended & 0xff00) * alpha >> 8 & 0xff00);
+			for (int column = -columns; column < 0; column++) {
+				int dest = Rasterizer.pixels[pixel];
+				// Each destination pixel keeps (256 - alpha)/256 of its colour, so the sum blends
+				// the gradient at alpha/256 over what was there.
+				int faded = ((dest & 0xff00ff) * (256 - alpha) >> 8 & 0xff00ff)
+						+ ((dest & 0xff00) * (256 - alpha) >> 8 & 0xff00);
+				Rasterizer.pixels[pixel++] = source + faded;
+			}
+			pixel += lineSkip;
+			step += stepPerRow;
+		}
 	}
 
 	/**
